Swiping between products in the product detail screen only works while sequence numbers have no holes. If a product in the middle is missing, the user cannot swipe past it. A product whose sequence is not a number makes a swipe throw. Swiping up does nothing. Swiping down always looks for sequence "1" and reloads it even when that product is already shown.

Navigation should step over missing sequence numbers within a sensible limit, and ignore unusable sequences instead of failing. Swipe up should show the last product and swipe down the first. A swipe that lands nowhere should leave the screen untouched and send no request.

Today the swipe listener on productContainerLL turns productItem.sequence into an integer with Integer.valueOf and asks loadProductBySequence for that number plus or minus one. Swipe down asks for the literal "1", and onSwipeTop is an empty method. loadProductBySequence reads AppDbUtilities.getProductBySequence once, sets loadingNewProductDetail to true, and hands the result to loadProduct(ProductItem), which silently does nothing when the result is null. Navigation therefore assumes a gapless run of sequence numbers starting at 1.

That assumption breaks in ordinary catalogue changes. Take a catalogue with products at sequences 1, 2, 3, 5 and 6, where 4 was withdrawn. On product 3, swipe left asks for "4", gets nothing back, and the screen stays on 3. Products 5 and 6 can never be reached by swiping from below. The same happens from 5 going right. If numbering starts above 1, swipe down finds nothing at all. A sequence that does not parse, such as "A1" or an empty string, makes Integer.valueOf throw NumberFormatException inside a touch handler, which probably brings the screen down.

There is also a quieter flaw in how the flag is handled. loadProductBySequence sets loadingNewProductDetail to true before it knows whether a product was found. When the lookup fails, the flag stays true while the old product stays on screen. If a server reply for that product then arrives, processNetworkResponse calls loadProduct, which calls showCompleteProductDetailsUI with the flag still set. That sends another request. On the refresh path Utilities.isRefreshRequired probably throttles it, because moApp was just updated, but the fetch path has no such check. A related case is swiping down while already on product 1: it reloads the same product with the flag raised and asks the server again.

I want swipe left and right to step over missing sequence numbers, but only up to a fixed limit, so a long run of holes still counts as the end of the catalogue. I'll add a constant MAX_SEQUENCE_GAP of 10 and a helper findProductFrom(start, step). It looks up start, then start plus step, and so on. It tries at most MAX_SEQUENCE_GAP + 1 numbers, stops as soon as the number would go below zero, and returns the first product found or null. With a step of -1 from sequence 1 it checks "0" and then stops. The old code also asked for "0" in that case, so going back from the first product behaves as before.

A bounded scan is better than an open one because the file has no way to ask how many products exist or what the highest sequence is. It only has getProductBySequence. An unbounded forward search would never end on the last product. Ten missing numbers in a row is generous for a hand-maintained catalogue, and it costs at most eleven local lookups per left, right or down swipe.

Parsing moves into parseSequence, which returns null for a null or non-numeric sequence and trims surrounding spaces before parsing. Every navigation entry point returns early on null. A product with an unusable sequence simply stays put instead of throwing. I considered falling back to the first product in that case, but jumping somewhere the user did not ask for is worse than not moving.

Swipe up gets a meaning: the last product. loadLastProduct starts from the current sequence and repeatedly asks findProductFrom(sequence + 1, 1), remembering the last product reached, until nothing follows within the gap limit. In the 1, 2, 3, 5, 6 catalogue, swipe up from 2 reaches 3, then 5 (stepping over 4), then 6. It then tries 7 through 17, finds nothing and shows 6.

To guarantee the walk ends, I parse each found product's own sequence and stop if it does not move past the number just searched from. That can only happen if the lookup matches loosely, but a loop in a touch handler must not depend on that. If the current product is already the last one, nothing is found and nothing changes.

Swipe down becomes loadFirstProduct, which searches from 1 upward with the same gap limit. A catalogue numbered from 1 still lands on "1" exactly as before. One numbered from 3 now lands on 3 instead of doing nothing. I keep 1 as the starting point rather than 0, because that is what the old behaviour meant by "first".

All four directions then go through one method, loadNewProduct, which replaces loadProductBySequence. It returns without touching anything when the product is null, or when its code equals the code of the product on screen. Only otherwise does it set loadingNewProductDetail and call loadProduct(ProductItem). This fixes the stale flag, because a failed swipe no longer raises it. It also stops swipe down on the first product, and swipe up on the last, from re-requesting the server.

The comparison is written as productItem.code.equals(nextProductItem.code). That matches how processNetworkResponse already compares codes, and it relies on the shown product having a code, which the existing code already assumes.

loadProduct(ProductItem) keeps its null check and its field swap, because processNetworkResponse still calls it directly with a product re-read by code. That path deliberately does not raise the flag, and it should stay that way. The comment on loadingNewProductDetail names loadProductBySequence as the setter, so it has to say that loadNewProduct sets it, and only when a different product is found. The file header comment describes the swipe feature, so it should mention first and last products and gap stepping. The old comment above the listener, with its "4" to "3" and "5" example and its warning about Integer.valueOf throwing, becomes false and is replaced with one describing the new directions.

Nothing outside the fragment changes. ProductList still opens the screen with the same bundle and "OBJECT" parcelable. The UI test that waits for the fragment is unaffected. The server requests, their parameters and the stored ProductDetailsMO values are untouched.

A test should pin down several cases against a seeded catalogue with a hole:
- Swipe left from 3 in 1, 2, 3, 5, 6 shows 5.
- Swipe right from 5 shows 3.
- Swipe up from any product shows 6, and swipe down shows 1.
- With a gap wider than ten numbers, swipe left from the product before it stays put.
- A product with sequence "A1" survives all four swipes.
- Swipe down on product 1 issues no new fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed as the parcelable "OBJECT", with its images and key/value details, lets
- * the user swipe to other products by sequence number, and adds it to the cart. loadProduct fills
+ * the user swipe to neighbouring, first and last products by sequence number, stepping over gaps,
+ * and adds it to the cart. loadProduct fills
  * the basic fields, then showCompleteProductDetailsUI draws the stored details and images and, for
  * a newly loaded product only, asks the server for more. The server is asked through a silent
  * Volley refresh when local details or images exist, throttled by productDetailsMO.moApp, or
@@ -46,6 +47,12 @@
 
     private String TAG = ViewProductDetail.class.getSimpleName();
 
+    /**
+     * How many consecutive missing sequence numbers a swipe steps over before it treats the
+     * catalogue as ended in that direction.
+     */
+    private static final int MAX_SEQUENCE_GAP = 10;
+
     private ProductItem productItem;
     private ProductDetailsMO productDetailsMO;
 
@@ -59,9 +66,9 @@
     private LinearLayout imagesContainerLL;
 
     /**
-     * Starts true so the first display triggers a server check; loadProductBySequence sets it
-     * again and showCompleteProductDetailsUI clears it, so the redraw after a server reply sends
-     * no second request.
+     * Starts true so the first display triggers a server check; loadNewProduct sets it again only
+     * when a swipe finds a different product, and showCompleteProductDetailsUI clears it, so the
+     * redraw after a server reply sends no second request.
      */
     private boolean loadingNewProductDetail = true;
 
@@ -106,24 +113,26 @@
 
         view.findViewById(R.id.pd_button_buy_now).setOnClickListener(this);
 
-        // Swipe right loads sequence minus one, swipe left plus one, swipe down jumps to "1",
-        // swipe up does nothing; for sequence "4", right asks for "3" and left for "5". A
-        // non-numeric sequence makes Integer.valueOf throw.
+        // Swipe left moves to the next product and swipe right to the previous one, stepping over
+        // sequence numbers that have no product; swipe down jumps to the first product and swipe
+        // up to the last. For sequence "3" with nothing stored at "4", left shows "5". A
+        // non-numeric sequence leaves the product on screen.
         productContainerLL.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeTop() {
+                loadLastProduct();
             }
             @Override
             public void onSwipeRight() {
-                loadProductBySequence(Integer.toString((Integer.valueOf(productItem.sequence)) - 1));
+                loadAdjacentProduct(-1);
             }
             @Override
             public void onSwipeLeft() {
-                loadProductBySequence(Integer.toString((Integer.valueOf(productItem.sequence)) + 1));
+                loadAdjacentProduct(1);
             }
             @Override
             public void onSwipeBottom() {
-                loadProductBySequence("1");
+                loadFirstProduct();
             }
         });
 
@@ -164,12 +173,87 @@
     }
 
     /**
-     * When getProductBySequence returns null the current product stays on screen and
-     * loadingNewProductDetail remains true until the next successful load.
-     */
-    private void loadProductBySequence(String sequence) {
-        ProductItem nextProductItem = AppDbUtilities.getProductBySequence(productItem.orgId, sequence);
-
+     * Returns the sequence as a number, or null when it is missing or not numeric; a product with
+     * such a sequence cannot be navigated from, so swipes leave it on screen.
+     */
+    private Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up startSequence and then every step after it, trying at most MAX_SEQUENCE_GAP + 1
+     * sequence numbers and never going below zero, and returns the first product found or null.
+     */
+    private ProductItem findProductFrom(int startSequence, int step) {
+        int sequence = startSequence;
+        for (int attempt = 0; attempt <= MAX_SEQUENCE_GAP && sequence >= 0; attempt++) {
+            ProductItem foundProductItem = AppDbUtilities.getProductBySequence(productItem.orgId, Integer.toString(sequence));
+            if (foundProductItem != null) {
+                return foundProductItem;
+            }
+            sequence += step;
+        }
+        return null;
+    }
+
+    /**
+     * Moves one product forward for step 1 or backward for step -1, stepping over sequence
+     * numbers that have no product.
+     */
+    private void loadAdjacentProduct(int step) {
+        Integer currentSequence = parseSequence(productItem.sequence);
+        if (currentSequence == null) {
+            return;
+        }
+        loadNewProduct(findProductFrom(currentSequence + step, step));
+    }
+
+    /**
+     * Shows the first product stored at sequence 1 or after it.
+     */
+    private void loadFirstProduct() {
+        loadNewProduct(findProductFrom(1, 1));
+    }
+
+    /**
+     * Walks forward from the current product until no product follows within MAX_SEQUENCE_GAP
+     * missing sequence numbers, and shows the last one reached.
+     */
+    private void loadLastProduct() {
+        Integer sequence = parseSequence(productItem.sequence);
+        if (sequence == null) {
+            return;
+        }
+        ProductItem lastProductItem = null;
+        ProductItem nextProductItem = findProductFrom(sequence + 1, 1);
+        while (nextProductItem != null) {
+            lastProductItem = nextProductItem;
+            Integer nextSequence = parseSequence(nextProductItem.sequence);
+            // Stops if the stored sequence does not move forward, so the walk always ends.
+            if (nextSequence == null || nextSequence <= sequence) {
+                break;
+            }
+            sequence = nextSequence;
+            nextProductItem = findProductFrom(sequence + 1, 1);
+        }
+        loadNewProduct(lastProductItem);
+    }
+
+    /**
+     * When nothing is found, or the product found is the one already shown, the screen and
+     * loadingNewProductDetail stay as they are, so a swipe that goes nowhere sends no request.
+     */
+    private void loadNewProduct(ProductItem nextProductItem) {
+        if (nextProductItem == null || productItem.code.equals(nextProductItem.code)) {
+            return;
+        }
         loadingNewProductDetail = true;
         loadProduct(nextProductItem);
     }
